On the push list screen, every publisher header shows only the publisher's name, and a publisher without any push elements still gets a bare header in the middle of the list. Each header should also say how many push elements belong to it, and publishers that have none should come after all the others, so that users can see at a glance where pushes are set up.

The loop over `listFilter` adds a `PushListBean` built from `sigPush.name` to `list` before it queries the push elements for that publisher's `publishAddress`. At that moment the code does not yet know whether the section will have any rows. A publisher whose query returns nothing therefore leaves a header with nothing under it, wherever it happens to fall in the publisher order. On a long list, that header looks like a title for the next section, and no header says how much belongs to it.

Take publisher "Hall" with no matching elements, followed by "Kitchen" with 3. Today the list has five rows: "Hall", "Kitchen" and then the three Kitchen items. I want five rows again, but as "Kitchen (3)", its three items, and finally "Hall (0)". If both publishers have elements, their order stays as it is and only the header text changes. If neither has any, the result is "Hall (0)" followed by "Kitchen (0)".

The count is only available after the query, so the query has to run before the header bean is created. It is still one query per publisher, with the same arguments. Headers of empty sections go into a second list, which is appended once the loop ends. I prefer this to sorting `listFilter`, because a sort would need every element list loaded beforehand and kept alongside its publisher. Dropping empty publishers would be shorter, but they have passed the subscription filter, and hiding them would take away information that the screen gives today. The number in brackets needs no translated text, so no new string resource is involved.

The count goes into the text handed to the same `PushListBean` constructor, so the bean and the adapter should need no change. That the adapter only displays this text, and does not use it as a key, is probably so but still has to be checked. A missing publisher name needs care, because plain interpolation would print the word "null" in the header. With `orEmpty()`, such a header shows only the bracketed count. A publisher that gains its first element moves up among the filled sections on the next load, which is the intended effect. `SettingFragment` opens this screen with just the activity class, and that call keeps working unchanged.

The comments have to follow: the file's opening description and the worked example above the loop both describe the old layout. A test should use an empty publisher placed before a filled one, and check the exact header texts and the row order. It should also cover two filled publishers keeping their relative order, two empty ones keeping theirs at the end, and a list in which every publisher is empty. The total number of rows should equal the number of publishers kept by the filter plus the number of elements returned for them, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the push list for the current mesh network, grouped into one section per
  * publisher. Each load reads the type-1 publishers for the network's nid, keeps those with
- * subscriptions, and emits a flat list: a header bean per publisher followed by one bean per push
- * element found under its publishAddress. A load runs on every resume, and the single `disposable`
+ * subscriptions, and emits a flat list: a header bean per publisher, titled with its name and
+ * element count, followed by one bean per push element found under its publishAddress. Publishers
+ * without push elements come last. A load runs on every resume, and the single `disposable`
  * is replaced each time and released in onDestroy. The first result creates the adapter and later
  * results replace its data.
  */
@@ -71,15 +72,12 @@
                         listFilter.add(sigPushelement)
                     }
                 }
-                // For example, publisher A with 3 matching elements and publisher B with none give
-                // 4 rows: A's header then A's three items, and B's header alone.
+                // For example, publisher A with no matching elements and publisher B with 3 give
+                // 5 rows: "B (3)" then B's three items, and "A (0)" at the end.
                 val list: MutableList<PushListBean> = ArrayList()
+                // Headers of publishers without elements, held back until all others are listed
+                val emptyHeaders: MutableList<PushListBean> = ArrayList()
                 for (sigPush in listFilter) {
-                    val sigPushBean =
-                        PushListBean(
-                            sigPush.name
-                        )
-                    list.add(sigPushBean)
                     // Elements for a section are queried with the publisher's publishAddress
                     // passed as the room id argument.
                     val listRoomSwitch =
@@ -89,11 +87,21 @@
                                 AppGlobalData.getCurrentSigNetwork()!!.nid,
                                 sigPush.publishAddress
                             )
+                    val sigPushBean =
+                        PushListBean(
+                            "${sigPush.name.orEmpty()} (${listRoomSwitch.size})"
+                        )
+                    if (listRoomSwitch.isEmpty()) {
+                        emptyHeaders.add(sigPushBean)
+                        continue
+                    }
+                    list.add(sigPushBean)
                     for (sigPushElement in listRoomSwitch) {
                         val item = PushListBean(sigPushElement)
                         list.add(item)
                     }
                 }
+                list.addAll(emptyHeaders)
                 // Observable.just emits exactly one flattened list for each result of the
                 // publisher query.
                 return@flatMap Observable.just(list)
